Callers can read the default environment and can switch to any environment, but going back to the default takes three steps: fetch the default, compare it with the current one, then switch. Each caller has to repeat this, and a careless caller switches even when the app is already on the default. Nothing answers the simple question "am I on the default environment right now?" either. The entry point should offer both: a way to check whether the current environment is the default, and a one-call reset that reports whether it actually changed anything.

This class is a thin static facade. Every method forwards to the `IKEnvironmentManager` singleton, so all callers share one notion of the current environment. The launcher calls `init`. The service-info setup reads `getCurrentServiceInfoHost`. The tests switch between "online" and "test" and read the result back through `getCurrentEnv`. The default environment is exposed through `geDefaultEnv`, and switching goes through `switchEnv`, which returns nothing.

The gap is that the facade knows about "the default" and "the current" separately, but offers nothing that relates the two. A debug screen or test that wants to undo an earlier switch has to call `geDefaultEnv()`, compare the result with `getCurrentEnv()`, and then call `switchEnv`. It is easy to skip the comparison and switch unconditionally. The manager probably tells its registered observers about every switch, so that would wake listeners up for a change that did not happen. Checking whether the app is on its default is the same comparison written out by hand at every call site.

I want two static methods next to the ones they build on. `isDefaultEnv()` answers whether the current environment equals the default. `resetToDefaultEnv()` switches back to the default only when needed and returns a boolean that says whether a switch happened. They are static like everything else used from outside the class. I deliberately do not follow the shape of `containsEnv`, which oddly needs an instance although it holds no state. New callers should not have to construct an `IKEnv` to use these.

For the comparison I rely on `IKEnvironment.equals`. The tests already compare environments with `assertEquals(new IKEnvironment("online"), IKEnv.getCurrentEnv())`, so value equality is clearly meant to work for environments. I call `equals` on the default and pass the current environment as the argument. That way a current environment that is not yet set gives `false` instead of throwing.

The default itself could be missing, for example before `init` has run or if the configuration names no default. In that case `isDefaultEnv()` returns `false`, since there is nothing to be on. `resetToDefaultEnv()` also returns `false` and does not call `switchEnv`, because passing `null` to the manager's switch would at best be ignored and at worst corrupt its state. I treat this as part of what "reset" means. No default means there is nothing to restore, so the method does nothing.

I considered making `resetToDefaultEnv` return `void` to match `switchEnv`. But the return value is the part that removes the hand-written comparison from callers. Code that wants to reload something after an actual change can branch on it directly. Code that does not care can ignore it. Returning the previous environment would be another option, but callers can already read that before calling. A boolean is the smallest useful answer.

I also considered a name-based switch that takes a string, since `getSupportEnvList` hands out names. That is a different feature, though, and it would need to build `IKEnvironment` objects inside this class. The reset only needs calls this file already makes: `getDefaultEnv`, `getCurrentEnv` and `switchEnv` on the manager.

Inside `resetToDefaultEnv` I fetch the default once into a local and reuse `isDefaultEnv()` for the "already there" check. That fetches the default a second time, which is harmless for a singleton getter and keeps the comparison logic in one place. The actual switch goes through the manager's `switchEnv` with the same default instance. Observers are therefore notified by exactly the path a manual switch would take, and never when the reset is a no-op.

Two examples. Suppose the default is "online" and the app was switched to "test". Today a caller who wants to go back writes the fetch, compare and switch by hand. With the new lines, `isDefaultEnv()` returns `false`, and `resetToDefaultEnv()` switches to "online" and returns `true`, after which `getCurrentEnv()` gives "online" and `isDefaultEnv()` gives `true`. Calling `resetToDefaultEnv()` a second time finds the current environment equal to the default and returns `false` without calling `switchEnv`, so an observer registered through `registerEnvChangedObserver` sees no second notification.

Nothing existing changes behaviour. `geDefaultEnv` keeps its misspelt name, because callers depend on it. `switchEnv` still forwards unconditionally, so a caller who explicitly switches to the current environment gets whatever the manager did before. Only the new reset path skips redundant switches.

Some comments need to follow along. The class description should mention the default-environment helpers. The `getCurrentEnv` and `geDefaultEnv` javadocs get `@see` references to the new methods. The inline note on `switchEnv` should point at the reset as the conditional alternative. The note on `registerEnvChangedObserver` should say that a reset notifies observers only when it really switches. That last point is the behaviour people will wonder about.

A test should pin down four things. After `init`, `isDefaultEnv()` is `true` on the default. After switching to "test", it is `false`. `resetToDefaultEnv()` returns `true` once and `false` on the immediate second call. A registered observer is notified for the first reset and not for the second. That last check depends on how the manager notifies, which probably happens inside its `switchEnv`, but it still has to be confirmed against the manager.

@@ -11,6 +11,7 @@
 
 /**
  * Description 运行环境入口，委托给 {@link IKEnvironmentManager}
+ * 同时提供判断是否处于默认环境以及回到默认环境的便捷方法。
  *
  */
 public class IKEnv {
@@ -29,6 +30,7 @@
      * 获取当前的运行环境信息
      *
      * @return IKEnvironment
+     * @see #isDefaultEnv()
      */
     public static IKEnvironment getCurrentEnv() {
         return IKEnvironmentManager.getInstance().getCurrentEnv();
@@ -47,9 +49,21 @@
      * 获取默认的环境
      *
      * @return IKEnvironment
+     * @see #resetToDefaultEnv()
      */
     public static IKEnvironment geDefaultEnv() {
         return IKEnvironmentManager.getInstance().getDefaultEnv();
+    }
+
+    /**
+     * 当前是否处于默认环境
+     *
+     * @return 当前环境与默认环境相同时返回 true；没有默认环境或不相同时返回 false。
+     */
+    public static boolean isDefaultEnv() {
+        IKEnvironment defaultEnv = IKEnvironmentManager.getInstance().getDefaultEnv();
+        // Compare from the default side so an unset current environment simply yields false.
+        return defaultEnv != null && defaultEnv.equals(IKEnvironmentManager.getInstance().getCurrentEnv());
     }
 
     /**
@@ -68,7 +82,25 @@
      */
     public static void switchEnv(IKEnvironment env) {
         // Returns nothing; read the new state back through getCurrentEnv or getCurrentEnvConfig.
+        // Always forwards, even to the current environment; see resetToDefaultEnv for a
+        // conditional switch back to the default.
         IKEnvironmentManager.getInstance().switchEnv(env);
+    }
+
+    /**
+     * 切换回默认环境
+     *
+     * @return 确实发生了切换时返回 true；已处于默认环境或没有默认环境时返回 false。
+     */
+    public static boolean resetToDefaultEnv() {
+        IKEnvironment defaultEnv = IKEnvironmentManager.getInstance().getDefaultEnv();
+        // Nothing to restore without a default, and no switch (and no observer notification)
+        // when the default is already active.
+        if (defaultEnv == null || isDefaultEnv()) {
+            return false;
+        }
+        IKEnvironmentManager.getInstance().switchEnv(defaultEnv);
+        return true;
     }
 
     /**
@@ -78,6 +110,7 @@
      */
     public static void registerEnvChangedObserver(IKEnvChangedObserver observer) {
         // Pair this with unregisterEnvChangedObserver, passing the same observer instance.
+        // resetToDefaultEnv reaches observers only when it actually switches environments.
         IKEnvironmentManager.getInstance().registerEnvChangedObserver(observer);
     }
 
